Several fields of the ad entry bean cannot be reached from outside the class. The package path, app key, expiry date, Sina key and URL, download sort, invite web URL and invite SMS have neither getter nor setter, and the invite title can be set but not read back. They are declared and printed by toString, but in practice they are always null, so parsed server data for them is lost and the sharing screens cannot use the invite title, link or SMS text. Every field should be readable and writable like the rest, with no change to existing accessors.

The class is a plain bean: every field is a private String, and callers get at data only through get/set pairs. Most fields follow that pattern, but a group of them was declared and never wired up. catePkgPath, appKey, expireDate, sinaKey, sinaUrl, downSort, inviteWebUrl and inviteSms have no accessor at all, and inviteTitle has setInviteTitle but no getInviteTitle. Since the fields are private and nothing inside the class assigns them, they stay null for the life of every instance.

That is more than a cosmetic gap. toString prints all of these fields, with labels such as sinakey, invite_weburl and invite_sms, so anyone reading a log would reasonably assume they carry data. They never do. When JsonParser builds a Category it probably fills it through the setters, which means whatever the server sends for these keys is dropped on the floor. The invite title is an odd special case: it can be written, and toString shows it as invite_title, yet no caller can read it back.

The consequences show up in the sharing code. One sharing screen uses getCateApkName as the share title and builds the text from getInviteContent plus getCateDownUrl, and another passes getInviteApkUrl. A dedicated invite title, an invite web URL and a ready-made SMS text exist in the model exactly for these screens, yet callers have to borrow neighbouring fields instead. I am not changing those callers; I only make the data available so they can switch over later.

The fix is to give each of these fields the same accessor pair the other fields have, named by the usual bean convention from the field name: getCatePkgPath and setCatePkgPath, getAppKey and setAppKey, getExpireDate and setExpireDate, getSinaKey and setSinaKey, getSinaUrl and setSinaUrl, getDownSort and setDownSort, getInviteWebUrl and setInviteWebUrl, getInviteSms and setInviteSms, plus the missing getInviteTitle. Keeping the field names as they stand matters, because any reflection-based mapping and the toString labels are all keyed off what is already declared.

I considered collapsing the unused fields into a generic map of extra attributes, or removing them because nothing reads them. Both are wrong here. Removal would silently change the serialized form of a class that SignRecord holds and serializes, and the fields mirror what the server describes for an ad. A generic map would break the uniform bean shape the parser and the activities rely on. Plain accessors are the smallest change that fits the class as it is.

Placement follows the existing layout loosely: the package path pair goes right after the package name pair, the key and expiry pairs after the app id pair, the Sina and download-sort pairs after the download URL pair, the invite title getter immediately before getInviteSubtitle, and the invite web URL and SMS pairs after setInviteApkUrl. That keeps related fields next to each other so the next reader finds them where they expect.

For expireDate and downSort I add short doc comments in the same spirit as the ones on getCateSort and getCatePkgSize: both are text as received, no date format or numeric order is enforced, and a caller that compares them must parse first, since "10" sorts before "9" as a string. That warning matters more for downSort because its name invites numeric sorting, just like cateSort, which one adapter already feeds to Integer.valueOf.

The header comment of the class lists what the bean covers. It omits the keys and Sina data, and with those now accessible I extend it to mention an app id and key, an expiry date and the Sina key and URL, so the summary matches what a caller can actually reach. The rest of that comment, including the note about SignRecord and serialization, stays true.

Existing behaviour does not move. No existing getter or setter changes its name, signature or body, so every current call keeps compiling and returns what it returned before: getCateName, getCateIcon, getCateUrl, getPageIcon, getCateSort and the rest are untouched. toString is untouched too; it already prints every field I am exposing, so its output for a given object only differs in that these fields can now hold something other than null.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Objects serialized before this change would then fail to deserialize into the new class. The program probably uses Serializable here to pass a Category or SignRecord between activities within one run, where both sides always share the same class, but whether anything writes them to disk or across app updates still has to be checked. I am deliberately not adding an explicit serialVersionUID now, because pinning a value different from the old computed one would break old data just the same while looking safe.

Edge cases are minimal because the accessors do no validation, matching the rest of the class. A setter given null stores null; an empty string is stored as empty; the getter returns exactly what was set. I do not trim, parse or default anything, because the other accessors do not, and callers such as the adapter that calls getPageSubtitle().trim() already assume raw values.

A concrete example: today, after new Category() and a parser run over a payload containing an app key "k1" and an invite SMS text "hi", there is no way to store either, so getAppKey cannot be called at all and toString prints appKey=null and invite_sms=null. After the change, setAppKey("k1") and setInviteSms("hi") store them, getAppKey() returns "k1", getInviteSms() returns "hi", and toString prints appKey=k1 and invite_sms=hi. Likewise setInviteTitle("Join") followed by getInviteTitle() now returns "Join" instead of being unreadable.

The parser is the obvious follow-up consumer: JsonParser probably needs a few more setter calls to populate these fields from the response, and that belongs in its own change once the keys it should read are confirmed. Until then the new accessors are harmless; an unparsed field simply stays null as before.

A test should pin the round trip for each of the nine fields: set a distinct value, read it back through the matching getter, and confirm toString contains the expected label and value, for example sinaurl= followed by the value and downsort= followed by the value. It should also assert that a freshly constructed Category returns null from each new getter, so nobody later introduces silent defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one ad entry, held entirely as strings. It covers identity and display
- * (id, icon, name, intro, type, sort), a link or an app package to download, invite-sharing text,
- * a points total, and page-level title, icon, subtitle, URL and content. Sizes, sort keys, dates
+ * (id, icon, name, intro, type, sort), a link or an app package to download, an app id and key,
+ * an expiry date, the Sina key and URL, invite-sharing text, links and SMS, a points total, and
+ * page-level title, icon, subtitle, URL and content. Every field has a get/set pair. Sizes, sort keys, dates
  * and points are all strings too, so any numeric use needs parsing by the caller. SignRecord keeps
  * a reference to one Category, and Java serialization of a SignRecord works only because this
  * class is Serializable as well.
@@ -150,6 +151,14 @@
         this.catePkgName = catePkgName;
     }
 
+    public String getCatePkgPath() {
+        return catePkgPath;
+    }
+
+    public void setCatePkgPath(String catePkgPath) {
+        this.catePkgPath = catePkgPath;
+    }
+
     public String getCateApkName() {
         return cateApkName;
     }
@@ -166,6 +175,26 @@
         this.appId = appId;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * Kept as the text received; no date format is enforced or parsed here, so a caller that
+     * compares expiry dates must parse them first and allow for null.
+     */
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public String getCateDownUrl() {
         return cateDownUrl;
     }
@@ -174,6 +203,38 @@
         this.cateDownUrl = cateDownUrl;
     }
 
+    public String getSinaKey() {
+        return sinaKey;
+    }
+
+    public void setSinaKey(String sinaKey) {
+        this.sinaKey = sinaKey;
+    }
+
+    public String getSinaUrl() {
+        return sinaUrl;
+    }
+
+    public void setSinaUrl(String sinaUrl) {
+        this.sinaUrl = sinaUrl;
+    }
+
+    /**
+     * Like the sort value, the download sort stays a string: "10" comes before "9" when compared
+     * directly, so parse it to a number before ordering on it.
+     */
+    public String getDownSort() {
+        return downSort;
+    }
+
+    public void setDownSort(String downSort) {
+        this.downSort = downSort;
+    }
+
+    public String getInviteTitle() {
+        return inviteTitle;
+    }
+
     public String getInviteSubtitle() {
         return inviteSubtitle;
     }
@@ -208,6 +269,22 @@
 
     public void setInviteApkUrl(String inviteApkUrl) {
         this.inviteApkUrl = inviteApkUrl;
+    }
+
+    public String getInviteWebUrl() {
+        return inviteWebUrl;
+    }
+
+    public void setInviteWebUrl(String inviteWebUrl) {
+        this.inviteWebUrl = inviteWebUrl;
+    }
+
+    public String getInviteSms() {
+        return inviteSms;
+    }
+
+    public void setInviteSms(String inviteSms) {
+        this.inviteSms = inviteSms;
     }
 
     /**
